When several popup flags are true in the same options UI state, the options scene composes all of those popups at once, so the best-rate alert and the info dialogs can pile up on each other. Please show only one popup at a time. A requested info dialog goes first, in the order monthly payment, one-time fee, total amount. The best-rate alert waits until no info dialog is requested. Each popup must keep its texts, buttons and actions, and nothing should be prepared for an info dialog that is not shown. Users should never have to dig through stacked dialogs.

The popup part of this content is four independent `if` checks. One tests `showBestRateDialog` and composes `InfoPopupDialog`. The other three test `showMonthlyPaymentInfoDialog`, `showOneTimeInstallmentFeeInfoDialog` and `showTotalAmountInfoDialog`, and each composes its own `InfoDialogue`. No check knows about the others, so the number of popups on screen equals the number of flags that are true.

That is the cause of the stacking. The flags are separate booleans on the UI state, so nothing in these lines stops two of them from being true together. The comment above the one-time fee check even says that several dialogs are composed in one pass in that case. Whether the view model ever produces such a state still has to be checked, but two quick taps, or an alert that arrives while an info dialog is open, would probably be enough.

The decision about which popup to show belongs in this content, because all four flags meet here. Making the flags mutually exclusive in the view model would also work, but it would change state that other code may read, and a request could be lost when another one replaces it. If I choose during composition instead, the pending flag stays true in the state and its popup can appear later.

The order needs some thought. The info dialogs are probably opened by a tap on an info icon, so the user expects an immediate answer. The best-rate popup is an alert that probably arrives by itself. If the alert went first, it could replace an info dialog that the user is reading, and that dialog would come back after the alert is closed. With the alert last, an open info dialog stays until its flag is cleared, and only then does the alert appear.

This order also spares me any remembered state. A queue that tracks which popup came first would have to be written from composition or from an effect, and it would be a second source of truth beside the flags. A modal popup probably blocks the icons behind it, so a new info request should rarely arrive while the alert is up. A fixed priority is therefore stable in practice. Among the three info dialogs I keep the order in which they are checked today.

To express the choice, I give the info dialogs a private enum, `LearnMoreTopic`, and a private extension on `DalteTraOptionsUiState`, `requestedLearnMoreTopic()`, which returns the first requested topic or null. The best-rate popup stays out of the enum on purpose. It uses a different component and a different presenter, and it has no Learn More action, so an enum with all four would need an entry with no sensible Learn More index.

The three `InfoDialogue` calls have the same shape. They differ only in title, body, dismiss code and `LearnMoreCallback` index. Since only one of them can be needed in a pass, I replace them with one private composable, `LearnMoreInfoDialog`, that takes the topic. The codes 9, 10 and 11 and the indexes 0, 1 and 2 move onto the enum entries unchanged, because `OptionsActionCallback` and `LearnMoreCallback` probably tell the actions apart by those numbers.

The titles and bodies come from the presenter through an exhaustive `when` on the topic. If someone adds another topic, the compiler then demands its texts. I considered passing title and body into the composable as parameters, but the caller would have to create the presenter and repeat the branching itself. Creating the presenter inside the composable keeps the call site short. It also means that the presenter is created only when an info dialog is shown, whereas today it is created on every recomposition.

Merging three call sites into one brings a subtle risk. Today each dialog has its own position in the composition, so moving from one to another disposes the first and starts the second afresh. With a single call site, a direct switch from monthly payment to one-time fee would be treated as a recomposition of the same dialog with new arguments. Any state that `InfoDialogue` remembers, such as a scroll position, would carry over. I therefore wrap the call in `key(learnMoreTopic)`, which needs one import and gives each topic its own identity.

As a first example, take a state where the monthly payment and one-time fee flags are true and the other two are false. Under the present lines, two `InfoDialogue` calls run in one pass, one dismissing with code 9 and the other with code 10. Under the new lines, `requestedLearnMoreTopic()` returns `MONTHLY_PAYMENT`, so only that dialog is composed, with dismiss code 9 and Learn More index 0. Once the monthly flag turns false, the next pass returns `ONE_TIME_FEE`, and its dialog appears with code 10 and index 1.

As a second example, take a state where `showBestRateDialog` and `showTotalAmountInfoDialog` are both true. Today the alert and the total amount dialog are composed together. With the new condition, the topic is `TOTAL_AMOUNT`, so the best-rate check fails and only the info dialog is composed, with code 11 for its dismissal. When that flag is cleared, the topic is null and the alert is composed with its codes 7 and 8. If only one flag is true, the same popup with the same texts and codes appears as now.

One assumption remains to be checked: the waiting popup appears only if the view model clears the flag of the popup that was closed and leaves the others alone. If one dismissal resets every flag, the waiting popup never shows. If Learn More leaves its own flag true, the dialog stays up after the tap, as it does today, and the others keep waiting. Neither case stacks popups, so the main goal holds in both.

Several comments have to follow the behaviour. The file header speaks of up to four conditional popups, and the KDoc says only that the info dialogs are shown. The comment on the snapshot says that the checks below read `uiState.value` again, but the popup decision now uses `state`. I correct all three, since the one-at-a-time rule and its order are what the next reader needs to know.

A test should pin down the choice rather than the layout. With all four flags true, exactly one popup should exist, and it should be the monthly payment dialog. Clearing the flags one after another should then bring up the one-time fee dialog, the total amount dialog and finally the best-rate alert. Each info dialog should also be checked for its own title and its own dismiss and Learn More actions, because a swapped number in the enum would compile without complaint. With all flags false, no popup should be composed.

@@ -1,5 +1,5 @@
 /*
- * Lays out the options screen for the scene and adds up to four conditional info popups, all
+ * Lays out the options screen for the scene and adds at most one of four info popups, all
  * driven by one view model and one observed UI state. The screen gets presenters from the view
  * model's create* extension factories. It also gets callbacks that wrap the view model with an
  * integer code, so each user action goes back to the view model. Reading uiState.value during
@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,8 +39,30 @@
 import com.norledex.theme.spacing
 
 /**
+ * Info dialogs that offer a Learn More action, with the OptionsActionCallback code of their
+ * dismissal and their LearnMoreCallback index.
+ */
+private enum class LearnMoreTopic(val dismissCode: Int, val learnMoreIndex: Int) {
+    MONTHLY_PAYMENT(dismissCode = 9, learnMoreIndex = 0),
+    ONE_TIME_FEE(dismissCode = 10, learnMoreIndex = 1),
+    TOTAL_AMOUNT(dismissCode = 11, learnMoreIndex = 2),
+}
+
+/**
+ * Returns the info dialog to show for this state, or null if none is requested.
+ * If several are requested, the first one in the order below wins and the others wait.
+ */
+private fun DalteTraOptionsUiState.requestedLearnMoreTopic(): LearnMoreTopic? = when {
+    showMonthlyPaymentInfoDialog -> LearnMoreTopic.MONTHLY_PAYMENT
+    showOneTimeInstallmentFeeInfoDialog -> LearnMoreTopic.ONE_TIME_FEE
+    showTotalAmountInfoDialog -> LearnMoreTopic.TOTAL_AMOUNT
+    else -> null
+}
+
+/**
  * Content composable for the Options scene.
- * Lays out OptionsScreen inside the given inner padding and shows the info dialogs.
+ * Lays out OptionsScreen inside the given inner padding and shows at most one popup at a time:
+ * a requested info dialog first, and the best-rate alert once no info dialog is requested.
  *
  * @param innerPadding Padding supplied by the enclosing scaffold
  * @param viewModel The Options scene viewmodel
@@ -61,8 +84,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The screen gets this snapshot. The checks below read uiState.value again, which gives
-        // the same value within one composition pass.
+        // The screen gets this snapshot, and the choice of popup below is made from it too, so
+        // both agree within one composition pass.
         val state = uiState.value
 
         // The screen's width is capped at the theme's sizeRef500 spacing and centred, so on wide
@@ -97,9 +120,13 @@
             onFullPageErrorRetryClicked = OptionsActionCallback(viewModel, 6)::invoke,
         )
 
-        // The best-rate popup appears only while this flag is true. Its OK button and its
-        // dismissal use separate callback codes, 7 and 8, so the view model can tell them apart.
-        if (uiState.value.showBestRateDialog) {
+        // At most one popup is composed per pass. A requested info dialog goes first, so the
+        // best-rate popup never interrupts it and waits until no info dialog is requested.
+        val learnMoreTopic = state.requestedLearnMoreTopic()
+
+        // The best-rate popup's OK button and its dismissal use separate callback codes, 7 and 8,
+        // so the view model can tell them apart.
+        if (learnMoreTopic == null && state.showBestRateDialog) {
             // This presenter is created only on passes where the popup is shown.
             val presenter = viewModel.createBestRateAlertPresenter()
             InfoPopupDialog(
@@ -111,50 +138,37 @@
             )
         }
 
-        // This presenter is created on every recomposition, even when no info dialog is visible.
-        // All three dialogs below share it and its OK and Learn More labels; only the texts,
-        // dismiss codes and LearnMoreCallback index differ.
-        val learnMoreDialogPresenter = viewModel.createLearnMoreDialogPresenter()
-        // In the monthly payment dialog, the OK label sits on the dismiss button and the Learn
-        // More label on the confirm button. Dismissal uses code 9 and Learn More uses index 0.
-        if (uiState.value.showMonthlyPaymentInfoDialog) {
-            InfoDialogue(
-                errorTitle = learnMoreDialogPresenter.monthlyPaymentDialogTitle,
-                errorTextBody = learnMoreDialogPresenter.monthlyPaymentDialogDetails,
-                dismissButtonText = learnMoreDialogPresenter.okButtonLabel,
-                confirmButtonText = learnMoreDialogPresenter.learnMoreButtonLabel,
-                onDismiss = OptionsActionCallback(viewModel, 9)::invoke,
-                onConfirm = LearnMoreCallback(viewModel, learnMoreDialogPresenter, 0)::invoke
-            )
-        }
-
-        // Each flag is checked on its own, so if several are true in the same state, several
-        // dialogs are composed in one pass.
-        if (uiState.value.showOneTimeInstallmentFeeInfoDialog) {
-            // Dismissal uses code 10 and Learn More uses index 1.
-            InfoDialogue(
-                errorTitle = learnMoreDialogPresenter.oneTimeFeeDialogTitle,
-                errorTextBody = learnMoreDialogPresenter.oneTimeFeeDialogDetails,
-                dismissButtonText = learnMoreDialogPresenter.okButtonLabel,
-                confirmButtonText = learnMoreDialogPresenter.learnMoreButtonLabel,
-                onDismiss = OptionsActionCallback(viewModel, 10)::invoke,
-                onConfirm = LearnMoreCallback(viewModel, learnMoreDialogPresenter, 1)::invoke
-            )
-        }
-
-        // The total amount dialog follows the same pattern, with its own OK action and
-        // Learn More variant.
-        if (uiState.value.showTotalAmountInfoDialog) {
-            // Dismiss code 11 and Learn More index 2 continue the numbering of the two dialogs
-            // above.
-            InfoDialogue(
-                errorTitle = learnMoreDialogPresenter.totalAmountDialogTitle,
-                errorTextBody = learnMoreDialogPresenter.totalAmountDialogDetails,
-                dismissButtonText = learnMoreDialogPresenter.okButtonLabel,
-                confirmButtonText = learnMoreDialogPresenter.learnMoreButtonLabel,
-                onDismiss = OptionsActionCallback(viewModel, 11)::invoke,
-                onConfirm = LearnMoreCallback(viewModel, learnMoreDialogPresenter, 2)::invoke
-            )
+        // The key gives each topic its own dialog, so nothing carries over when one info dialog
+        // directly follows another.
+        if (learnMoreTopic != null) {
+            key(learnMoreTopic) {
+                LearnMoreInfoDialog(viewModel = viewModel, topic = learnMoreTopic)
+            }
         }
     }
 }
+
+/**
+ * Info dialog for one topic. The OK label sits on the dismiss button and the Learn More label on
+ * the confirm button; only the texts and the callback numbers depend on the topic.
+ */
+@Composable
+private fun LearnMoreInfoDialog(viewModel: DalteTraOptionsViewModel, topic: LearnMoreTopic) {
+    val presenter = viewModel.createLearnMoreDialogPresenter()
+    InfoDialogue(
+        errorTitle = when (topic) {
+            LearnMoreTopic.MONTHLY_PAYMENT -> presenter.monthlyPaymentDialogTitle
+            LearnMoreTopic.ONE_TIME_FEE -> presenter.oneTimeFeeDialogTitle
+            LearnMoreTopic.TOTAL_AMOUNT -> presenter.totalAmountDialogTitle
+        },
+        errorTextBody = when (topic) {
+            LearnMoreTopic.MONTHLY_PAYMENT -> presenter.monthlyPaymentDialogDetails
+            LearnMoreTopic.ONE_TIME_FEE -> presenter.oneTimeFeeDialogDetails
+            LearnMoreTopic.TOTAL_AMOUNT -> presenter.totalAmountDialogDetails
+        },
+        dismissButtonText = presenter.okButtonLabel,
+        confirmButtonText = presenter.learnMoreButtonLabel,
+        onDismiss = OptionsActionCallback(viewModel, topic.dismissCode)::invoke,
+        onConfirm = LearnMoreCallback(viewModel, presenter, topic.learnMoreIndex)::invoke,
+    )
+}
